The after-sales orders screen always opens on its first tab, 处理中. A caller can choose the actType but has no say in which tab appears, so an entry point that is about finished orders leaves the user to switch to 已完成 by hand. Let the caller say which of the two tabs the screen opens on, with the tab strip and the page agreeing from the start. Existing callers that say nothing must keep opening on 处理中, and a position that matches no tab should open 处理中 as well.

The screen takes one piece of input today. `startIntent` puts `beforeRenzhen` into the intent under "actType", and `initView` reads it back. Nothing in the intent describes a tab. `initData` gives the pager its adapter and calls `initMagicIndicator`, and it never selects a page, so the `ViewPager` stays on position 0. That position belongs to 处理中, because it is the first title that `initView` adds. The missing piece is therefore a second value that travels the same route as "actType" and ends in a page selection.

I could try to derive the tab from "actType", but that would mix two separate meanings. The callers in `TreadPlay_NewMyFragment` pass "1" and "2", and the header says the string is handed to the fragment behind each tab. It probably chooses which kind of orders to load, so reading "1" as the second tab would change what those callers get. The opening tab needs its own value, and the actType must go through untouched.

I add an `initialTab` parameter to `startIntent` with `TAB_PROCESSING` as its default. A call such as `startIntent(requireContext(), "1")` still compiles and still lands on 处理中. Two public constants, `TAB_PROCESSING` with value 0 and `TAB_COMPLETED` with value 1, spare callers from writing bare positions. The extra's key stays private to the companion, since only `startIntent` and `initView` need it. An enum would also work, but the pager and the title list both use integer positions, so it would only add a conversion.

The constants depend on the order in which `initView` adds the titles. If someone later puts another tab in front, `TAB_COMPLETED` would silently point at the wrong title. I considered looking the position up by title text, but that ties callers to display strings. A comment beside the two `add` calls and one on the constants are enough for a list of two.

Reading the value belongs in `initView`, after both titles are in the list, because only then can the position be checked against `selfoperatedzonetitleAmount.indices`. A value outside that range becomes `TAB_PROCESSING`. Without the check, `ViewPager` would do its own clamping: a negative position goes to the first page, but one that is too large goes to the last. A wrong number would then open 已完成 as if the caller had asked for it. An intent that lacks the extra altogether gets the same default through `getIntExtra`.

The order inside `initData` matters most. `ViewPager` reports a selection only to the listeners registered at that moment, and according to the header it is `initMagicIndicator` that binds the strip to the pager. If I selected the page right after setting the adapter, the strip would miss the selection and could highlight 处理中 above the 已完成 page. Selecting after `initMagicIndicator()` returns lets the strip receive the same event it gets for any other page change. I pass `false` for smooth scrolling, because the screen should open on the tab rather than slide to it.

Take `startIntent(context, "2", TAB_COMPLETED)`. The present signature has no room for the third argument, so the nearest call is `startIntent(context, "2")`, which carries only "actType" and opens on position 0. With the new lines, `requestedTab` is 1, which lies within 0..1, so `initialTab` becomes 1 and `setCurrentItem(1, false)` runs once the strip is bound. The actType is still "2" in both cases.

Now take `startIntent(context, "1")`. At present it sends "actType" as "1" and shows the first tab. With the new lines it also sends position 0, `initialTab` equals `TAB_PROCESSING`, and the selection is skipped, so the pager is left exactly as it is now. If a caller passes 5, the check fails and the result is again 0, whereas plain clamping would give 1.

Recreation, for example after a rotation, deserves some care. `ViewPager` saves its current page and restores it after `onCreate`, so a user who has moved away from the requested tab should come back to the page they were on. That holds as long as the base class runs `initData` during `onCreate`, which is probably so but still has to be checked. If it ran later, the requested tab would override the restored one, and the selection would have to be limited to a first launch.

A test should launch the screen with `TAB_COMPLETED` and assert that `planViewPager.currentItem` is 1 and that the strip marks 已完成 as selected, since the strip is what breaks if the order in `initData` is reversed. It should also cover the two-argument call, an intent without the new extra, and the positions -1 and 5, all of which must give 0. A last check is that "actType" arrives unchanged whichever tab is requested.

@@ -1,11 +1,13 @@
 /*
  * Opens a screen with a fixed title and two tabs, each backed by a
  * TreadPlay_BusinesspaymentSelectedFragment that receives its tab index and the "actType" string
- * passed to startIntent. The caller launches it through startIntent, which puts that string into
- * the intent. initView reads the string back and fills the tab-title list. initData then builds
- * one fragment per title, sets them on the ViewPager and calls initMagicIndicator. That method
- * builds a tab strip whose titles, count and underline come from the same list, and binds the
- * strip to the pager. The tabs depend on initView filling the title list before initData runs.
+ * passed to startIntent. The caller launches it through startIntent, which puts that string and
+ * the position of the tab to open on into the intent. initView reads the string back, fills the
+ * tab-title list and checks the requested tab against it. initData then builds one fragment per
+ * title, sets them on the ViewPager and calls initMagicIndicator. That method builds a tab strip
+ * whose titles, count and underline come from the same list, and binds the strip to the pager.
+ * Last of all initData selects the requested tab. The tabs depend on initView filling the title
+ * list before initData runs.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -50,6 +52,11 @@
      * Holds the "actType" extra as read in initView and passes it to every tab's fragment.
      */
     private var beforeRenzhen: String = ""
+    /**
+     * Position of the tab shown when the screen opens; initView takes it from the intent and
+     * initData selects it on the pager.
+     */
+    private var initialTab: Int = TAB_PROCESSING
 
 
     var publishingfailedMediumLeaveStr: String = "welsenc"
@@ -115,9 +122,19 @@
         beforeRenzhen = intent.getStringExtra("actType").toString()
 
         // Index 0 becomes the first tab and index 1 the second; these positions become the index
-        // strings "0" and "1" given to the fragments.
+        // strings "0" and "1" given to the fragments. TAB_PROCESSING and TAB_COMPLETED name the
+        // same positions, so they have to follow this order.
         selfoperatedzonetitleAmount.add("处理中")
         selfoperatedzonetitleAmount.add("已完成")
+
+        // A position without a title opens the first tab; left to itself, ViewPager would turn a
+        // too large position into the last tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING)
+        initialTab = if (requestedTab in selfoperatedzonetitleAmount.indices) {
+            requestedTab
+        } else {
+            TAB_PROCESSING
+        }
 
     }
 
@@ -145,6 +162,13 @@
         mBinding.planViewPager.adapter = recoverySign//为ViewPage滑动页面viewpager，配置Fragment适配器
 
         initMagicIndicator()
+
+        // The strip only hears about page changes once initMagicIndicator has bound it to the
+        // pager, so the opening tab is selected after that call. The pager already starts on the
+        // first tab, which therefore needs no selection.
+        if (initialTab != TAB_PROCESSING) {
+            mBinding.planViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
 
@@ -317,6 +341,14 @@
     }
 
     companion object {
+        /**
+         * Tab positions for startIntent; they match the order in which initView adds the titles.
+         */
+        const val TAB_PROCESSING = 0
+        const val TAB_COMPLETED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         fun removeConverterLazy(starsCurrent: Boolean, zhjyBlob: Long, detailEntry: String): Float {
             val cache = mutableMapOf<Any, Any>()
             // Ignores its arguments and returns (4669 - 84) * 9 = 41265f.
@@ -324,14 +356,22 @@
         }
 
         /**
-         * Launches the screen from any Context; the extra key here must match the "actType" key
-         * read in initView.
+         * Launches the screen from any Context; the extra keys here must match the "actType" and
+         * EXTRA_INITIAL_TAB keys read in initView.
+         *
+         * initialTab is the tab to open on, TAB_PROCESSING or TAB_COMPLETED. Callers that leave it
+         * out get the first tab, and so does a position that has no tab.
          */
-        fun startIntent(mContext: Context, beforeRenzhen: String) {
+        fun startIntent(
+            mContext: Context,
+            beforeRenzhen: String,
+            initialTab: Int = TAB_PROCESSING,
+        ) {
             val converterValue = removeConverterLazy(false, 5887L, "uids")
             println(converterValue)
             val starsintent = Intent(mContext, TreadPlay_WalletModityActivity::class.java)
             starsintent.putExtra("actType", beforeRenzhen)
+            starsintent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             mContext.startActivity(starsintent)
         }
     }
